Saving a city accepts any coordinates, including NaN or infinity, and reading it back hands them on, so a city can return with a position nobody can use, or with only one good coordinate. The fields are also saved one by one, so a process that dies midway can leave a new city with part of the old position. A saved city should reach storage whole. A position with a non-finite coordinate, or with only one coordinate stored, should read back as 0, 0, the values already used for a cleared city. Ordinary cities and existing saved data must keep working.

The weak spot is the position. setCity checks only that the city itself is not null, then hands posx and posy straight to their setters, which turn each double into text with String.valueOf. That call never refuses a value: NaN becomes the text "NaN" and an infinite double becomes "Infinity". Nothing between the caller and the preferences asks whether the two numbers describe a place.

Reading has the same gap. getCity passes getPosx() and getPosy() directly into the CityInfo it builds. StringParseUtil does the parsing, and I expect it to wrap the standard double parser, which accepts "NaN" and "Infinity" as valid input. So a bad value probably survives the round trip. That is awkward for whoever computes a distance from it, because NaN spreads through arithmetic silently and every ordered comparison with it is false.

Take a city with id "1001", name "Hangzhou", posx 120.5 and posy NaN. Today the preferences end up with "120.5" and "NaN", and getCity gives back 120.5 with, most likely, NaN beside it. With the new lines setCity sees that the pair is unusable and stores "0.0" twice, so getCity returns 0 and 0 while the id, the name and the manual flag are still the ones passed in.

The second cause is how the save is carried out. Each of the five setters opens its own editor and calls apply, and the existing comment admits that the five writes are not one atomic commit. Memory is updated at once, but each apply queues its own disk write. If the process is killed before the last of them lands, the file holds a mixture of the new city and whatever was there before.

Suppose the stored position is 120.5, 30.25 and a new city arrives with 116.5, 39.75. If only the first four writes reach the disk, the next process reads the new id and name with 116.5, 30.25, a point that belongs to neither city. Both numbers are finite and both keys exist, so no check at read time can notice. The only real cure is to prevent that state from being written, and one editor with one apply does so: all five values go out together or none do.

I therefore let setCity create the editor, pass it to the private setters, and call apply once at the end. The setters keep their names and their keys and only put their value into the editor they are given. savePrefString exists to open and apply an editor per string, so it has no work left and goes away. Its remark that an immediate read sees the new value is still useful, and it moves to the comment on setCity, where the apply now happens.

For an unusable position I considered ignoring the whole city, as is done for null. That would be worse: the user picks a city and the storage silently keeps the previous one, although the new id and name are perfectly good. Keeping the previous coordinates is no better, since they describe the previous city. Dropping only the position loses exactly the part that was bad.

The replacement value needs no invention. LocationManager already clears the stored city by saving a CityInfo with null id, null name, false and 0, 0, so a pair of zeros is what the program stores when there is no position. NO_POSITION gives that zero a name. A new sentinel or an exception from setCity would force callers to learn something new for a case they do not handle today.

The two coordinates are judged as a pair. Replacing only the NaN in the example would give 120.5, 0, which looks like an honest point and lies far from the city. That is harder to spot than NaN itself, so isUsablePosition demands that both are finite, and otherwise both become zero. I write the finite test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases and I do not want this to depend on the minimum API level.

getCity needs its own check even though new saves are clean, because preferences written earlier may already hold "NaN" or a half position. The half case arises when the very first save was cut short after posx: one key exists and the other does not. isPositionIncomplete compares the two contains results and is true only when they differ. With "120.5" under the first key and nothing under the second, getCity today returns 120.5 next to whatever the parser makes of an empty string; under the new lines it returns 0 and 0.

When neither key exists the two contains results agree, so that path still takes what the parser returns, and only a non-finite result would be turned into zero. I keep this on purpose: a fresh installation should see what it sees now. getCity also does not write the repaired pair back. A read that modifies storage would be a surprise, and the next setCity replaces the values anyway.

I stop at finite values and do not add a range check. The comment on setPosx gives 120.5 as an example, which suggests degrees, but nothing in these lines fixes the unit or says which axis is which. A limit based on a guess could reject positions that callers rightly save today. Should a range be wanted later, isUsablePosition is the single place that has to learn it.

The stored format stays as it is: the same keys, the doubles as text, the flag as a boolean. Clearing with a null id and name still works, since putString with null acts as a removal inside a shared editor just as it does in a separate one. The position 0, 0 is finite, so the clearing call passes through untouched. CityInfo remains a plain holder that accepts anything, and its comment now says what happens to a non-finite coordinate on saving.

A test should save posx 120.5 with posy NaN and expect 0, 0 together with the intact id, name and manual flag, then repeat that with the bad value in posx and with each infinity. It should write "NaN" directly into the preferences, and separately only one of the two keys, and expect 0, 0 from getCity in both cases. An ordinary pair such as 120.5, 30.25 must come back exactly, and a null city must leave the earlier one alone. The single apply is best pinned with a fake SharedPreferences that counts editors and applies for one setCity call.

@@ -2,8 +2,9 @@
  * Persists the user's selected city (id, name, whether it was picked by hand, and two coordinates)
  * in a private SharedPreferences file and rebuilds it as a CityInfo on demand. setCity and getCity
  * are the public entry points; each delegates to private per-field setters and getters whose keys
- * come from string resources. Coordinates are stored as strings and parsed back to doubles. A
- * separate in-memory flag, mHasTipWaimaiDistance, is not persisted and resets through clearState.
+ * come from string resources. Coordinates are stored as strings and parsed back to doubles; a pair
+ * that is incomplete or not finite is treated as no position. A separate in-memory flag,
+ * mHasTipWaimaiDistance, is not persisted and resets through clearState.
  */
 package com.taobao.selvodor.storage;
 
@@ -25,6 +26,11 @@
         mHasTipWaimaiDistance = false;
     }
 
+
+    /**
+     * Value of both coordinates when a city has no usable position, the same as for a cleared city.
+     */
+    private static final double NO_POSITION = 0;
 
     private static CityStorage sCityStorage;
 
@@ -50,51 +56,61 @@
     }
 
     /**
-     * A null city is ignored, leaving the stored values as they were. Each field is written
-     * through its own editor and apply, so the five writes are not one atomic commit.
+     * A null city is ignored, leaving the stored values as they were. All fields go through one
+     * editor, so an interrupted save cannot mix two cities. If either coordinate is not finite,
+     * both are saved as NO_POSITION. apply queues the disk write asynchronously, but an immediate
+     * read from this same SharedPreferences object still sees the new values.
      */
     public synchronized void setCity(CityInfo city) {
         if (city != null) {
-            setCityId(city.cityId);
-            setCityName(city.cityName);
-            setCityIsManual(city.manual);
-            setPosx(city.posx);
-            setPosy(city.posy);
+            boolean usable = isUsablePosition(city.posx, city.posy);
+            SharedPreferences.Editor editor = mCityPref.edit();
+            setCityId(editor, city.cityId);
+            setCityName(editor, city.cityName);
+            setCityIsManual(editor, city.manual);
+            setPosx(editor, usable ? city.posx : NO_POSITION);
+            setPosy(editor, usable ? city.posy : NO_POSITION);
+            editor.apply();
         }
     }
 
     /**
      * Builds a fresh CityInfo on each call. If nothing was ever saved, id and name are null,
      * manual is false, and the coordinates are whatever StringParseUtil returns for an empty
-     * string.
+     * string. A stored position that is incomplete or not finite comes back as NO_POSITION in
+     * both coordinates; the stored values are left alone.
      */
     public synchronized CityInfo getCity() {
-        return new CityInfo(getCityId(), getCityName(), isManual(), getPosx(), getPosy());
+        double posx = getPosx();
+        double posy = getPosy();
+        if (isPositionIncomplete() || !isUsablePosition(posx, posy)) {
+            posx = NO_POSITION;
+            posy = NO_POSITION;
+        }
+        return new CityInfo(getCityId(), getCityName(), isManual(), posx, posy);
     }
 
-    private void setCityId(String cityId) {
-        savePrefString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityid_keyname), cityId);
+    private void setCityId(SharedPreferences.Editor editor, String cityId) {
+        editor.putString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityid_keyname), cityId);
     }
 
-    private void setCityName(String cityName) {
-        savePrefString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_keyname), cityName);
+    private void setCityName(SharedPreferences.Editor editor, String cityName) {
+        editor.putString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_keyname), cityName);
     }
 
-    private void setCityIsManual(boolean isManual) {
-        SharedPreferences.Editor editor = mCityPref.edit();
+    private void setCityIsManual(SharedPreferences.Editor editor, boolean isManual) {
         editor.putBoolean(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_manual), isManual);
-        editor.apply();
     }
 
     /**
      * The double is stored as text, for example 120.5 becomes "120.5", and getPosx parses it back.
      */
-    private void setPosx(double posx) {
-        savePrefString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posx), String.valueOf(posx));
+    private void setPosx(SharedPreferences.Editor editor, double posx) {
+        editor.putString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posx), String.valueOf(posx));
     }
 
-    private void setPosy(double posy) {
-        savePrefString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posy), String.valueOf(posy));
+    private void setPosy(SharedPreferences.Editor editor, double posy) {
+        editor.putString(GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posy), String.valueOf(posy));
     }
 
     private String getCityName() {
@@ -118,18 +134,32 @@
     }
 
     /**
-     * apply queues the write asynchronously, so an immediate read from this same SharedPreferences
-     * object still sees the new value.
+     * True when one coordinate is stored without the other, as a save cut short can leave it.
      */
-    private void savePrefString(String key, String value) {
-        SharedPreferences.Editor editor = mCityPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+    private boolean isPositionIncomplete() {
+        Context context = GlobalConfig.getApplication().getApplicationContext();
+        return mCityPref.contains(context.getString(R.string.save_city_posx))
+                != mCityPref.contains(context.getString(R.string.save_city_posy));
+    }
+
+    /**
+     * The coordinates count only as a pair: if one is not finite, the other says nothing useful.
+     */
+    private static boolean isUsablePosition(double posx, double posy) {
+        return isFinite(posx) && isFinite(posy);
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android releases lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Plain holder with public mutable fields. Changing one has no effect on storage until it is
-     * passed back to setCity.
+     * passed back to setCity. The coordinates are not checked here; setCity replaces the pair if
+     * either one is not finite.
      */
     public static class CityInfo {
         public CityInfo(String cityId, String cityName, boolean manual, double posx, double posy) {
